Placing a unit on its grid tile wraps coordinates: setPositionClamped and setPositionWithLimit squeeze the chosen x and y into a byte, so tiles past column or row 127 become negative. Tile 255 even turns into -1, which means "no position". Units should keep the real tile coordinates on maps of any size.

Both grid setters pass the tile they choose through a (byte) cast before storing it in gridX and gridY. That covers the tile found by findFreeStep or tryStepSimple, and also the fallback x and y. gridX and gridY are declared as int, so the cast does nothing useful. It only drops everything above the low 8 bits. A free tile found at (130, 5) is stored as (-126, 5). A fallback of x = 200 becomes -56. The worst case is x = 255, which becomes -1. That is the same value the fields start with and that initUnit writes to mean "unset". So a real position is indistinguishable from no position at all. The grid fields are probably read later as a movement target, since WorldCanvas passes gridX and gridY to moveTowards. A wrapped value would send the unit toward a nonsense tile.

The fix is to store the int values unchanged in both setters. Range-checking or clamping would still lose information, and the fields already have room for the full coordinate. The comment that explains the wrapping becomes false, so I replace it with one noting that values are kept whole and that -1 stays the unset marker. setPositionWithLimit has the same four casts with no comment, and it gets the same treatment.

I leave setAltPosition alone. It writes lastMapX and lastMapY, which come from the parent class and are probably byte-typed there. Dropping the casts there might not compile, and widening those fields is a separate matter that still has to be checked. The static clampedX and clampedY are already int, so the search helpers need no change.

A test should pin down two things. First, setPositionClamped(200, 10, key, step) with every candidate tile blocked leaves gridX at 200 rather than -56. Second, setPositionWithLimit(252, 4, key) on an open map stores the stepped tile (255, 4) and does not store -1. Coordinates up to 127 behave exactly as before, because the cast never changed them.

@@ -383,13 +383,13 @@
 
    public void setPositionClamped(int x, int y, int key, int step) {
       if (findFreeStep(x, y, key, step)) {
-         // The byte casts keep only the low 8 bits, so coordinates above 127 wrap to negative
-         // values.
-         this.gridX = (byte)clampedX;
-         this.gridY = (byte)clampedY;
-      } else {
-         this.gridX = (byte)x;
-         this.gridY = (byte)y;
+         // The grid fields are ints, so the tile is stored whole; only -1 means an unset
+         // position.
+         this.gridX = clampedX;
+         this.gridY = clampedY;
+      } else {
+         this.gridX = x;
+         this.gridY = y;
       }
 
    }
@@ -411,11 +411,11 @@
       // Uses a fixed step of 3, searching only steps that increase x; with (5, 5) it tries (8, 5),
       // (8, 8), then (8, 2).
       if (tryStepSimple(x, y, 3)) {
-         this.gridX = (byte)clampedX;
-         this.gridY = (byte)clampedY;
-      } else {
-         this.gridX = (byte)x;
-         this.gridY = (byte)y;
+         this.gridX = clampedX;
+         this.gridY = clampedY;
+      } else {
+         this.gridX = x;
+         this.gridY = y;
       }
 
    }
